Recipes logged as meals are barely covered. The expected scores are worked out as if only ingredients were eaten, and the only logged recipe is one meal 50 days back that is checked in a single three-month row. Nothing checks that a recipe eaten this week moves the Mon alimentation score or stays off the red and pink foods list when it is orange. Nothing checks that a recipe takes its colour column in the 30-day table, its chart point, or the IM. Both screens should be covered for meals that mix recipes and ingredients, so a recipe weighted wrongly or dropped shows up as a failing test.

The file logs meals through `logMeal`, which already accepts recipe items as "r" followed by a recipe id and sends them with type recipe. Almost every test passes only ingredient ids. The expected numbers in the header comment are described as means worked out from the ingredients logged. That is accurate today, and it is also the gap: the recipe path of the meal screens is only exercised indirectly.

The one recipe I can rely on is recipe 2. The three-month expectation treats it as an orange food of weighting 2: its week reads "0 1 0 0 2.00", one orange food and a mean of 2.00. I take that as the rule for recipes. A logged recipe counts as one food, in the column of its colour, at its own weighting. The new expectations rest on that rule and on the means the file already uses.

For Mon alimentation I want a test that logs tomato (weighting 1) at lunch and recipe 2 at dinner on the same day. The mean is (1 + 2) / 2 = 1.50. `weekScoreBands` already reaches "1,50 orange two" from tomato and banana, so I know that band, colour and text. Under the present file no test ever asks the week score to include a recipe. Under the new test, the string must read "1,50 orange two". If recipes were ignored it would read "1,00 green one". If recipes counted at some other weighting the score would move off 1,50. Either way the test fails.

The same test logs recipe 2 again seven days back. Today the seven-day window only excludes an old ingredient, the fries a week ago in `weekScoreBands`. Checking that the score still reads 1,50 pins the window for recipes too. Then I add fries (6) yesterday: (1 + 2 + 6) / 3 = 3.00, the pink band with text three that the journey test already expects for 3,00.

At that point the red and pink foods list matters. The recipe is orange, so it must not be listed. Only "Frites" should appear, on the red drawable. That is a check on the list filter, not just on the score. It is the case most likely to break if recipes were merged into the food list without their colour.

To read both the score and the list from one opened screen, `weekScore` has to be split. Today it launches the activity, waits for the comma and builds the score string in one method. I keep `weekScore(Activity from)` with the same signature and the same result. It becomes the composition of two new pieces. `monAlimentation` launches `MesRepas_EvolutionActivity` and waits for the comma in the title, then returns the activity. `scoreOf` takes that activity and holds the existing colour and message mapping unchanged.

An overload of `weekScore` taking the evolution activity is not possible. Both parameters are of type `Activity`, so the name has to differ. The list may fill after the score, so the new test waits until the list holds one entry before reading it.

For the statistics screen I launch `MesRepas_StatisticsActivity` directly, as `daysWithoutMealsAreLeftOut` does, rather than walking the menus again. The menu walk is already covered. Today's lunch is tomato and fries, today's dinner is recipe 2, and a second recipe 2 goes forty days back. The 30-day table must then hold a single row for today. The row has one green, one orange, no violet, one red, and IM (1 + 6 + 2) / 3 = 3.00. It reads the date, then "1 1 0 1 3.00". This also pins that two meals of one day pool into one row. The recipe forty days back must not appear, so the wait is on exactly one row.

The chart follows from the same counts. Index 30 is today in the 31-point series, and the initial series is green, so it reads 1. Switching to orange gives -0.1 for yesterday, which has no meal, and 1 for today, the recipe. Switching to IM gives 3 at index 30. I keep the short `settle(300, null)` before reading the chart, as the empty-start test does, so the chart has caught up with the table.

In the three-month view the forty-day recipe comes back. The week of today reads "1 1 0 1 3.00" and the recipe's own week reads "0 1 0 0 2.00". The wait is on two rows. That alone separates the new table from the one-row 30-day table, so I need no extra check on the first row's value.

Reading the week rows means dropping the leading date, which `mealStatisticsByPeriodAndColour` does with a local loop over `table(stats)` and `substring(6)`. Two tests now need it, so I move that loop into a `weeks` helper next to `day`. The existing test calls the helper, and its expected list is unchanged: "2 1 1 1 2.80", "0 0 0 1 6.00", "0 1 0 0 2.00". The comment on `day` explains the six characters and stays true.

The header comment says the expected numbers come from the ingredients logged. With the new tests that is no longer complete, so it now also mentions recipes and that a recipe counts as one food at its own weighting. The remark about `weekScore` and `table` turning screen state into short strings still holds and stays.

One edge case is the date boundary. All the new meals are today, yesterday, seven days back or forty days back. None sit on the edge of the 30-day window. That edge is already pinned for ingredients at 29 and 30 days in `daysWithoutMealsAreLeftOut`. Another edge case is time of day: `logMeal` saves every row at 12-00-00. Lunch and dinner on the same day therefore differ only by period. The one-row expectation still holds, because rows are per day, not per meal.

Nothing a caller relies on changes. `weekScore` keeps its name, parameter and returned string. `logMeal`, `table`, `day` and `imColour` are untouched, and no existing assertion is loosened. The new checks add recipe cases on the week score, on the food list filter, and on the 30-day table, chart and three-month view.

@@ -2,7 +2,8 @@
  * Logs meals straight to the server the way the meal screens save them, then opens Mon
  * alimentation and the meal statistics and checks the scores, colours, texts, tables and chart
  * points they show. The expected numbers are means of food weightings, worked out from the
- * ingredients logged in each test. weekScore and table turn screen state into short strings so one
+ * ingredients and recipes logged in each test, a recipe counting as one food at its own weighting.
+ * weekScore and table turn screen state into short strings so one
  * assertion covers score, colour band and message, or a whole table row. Every test starts from a
  * fresh user, so only the meals it logs count.
  */
@@ -134,10 +135,20 @@
 		assertEquals("true", toList.getStringExtra("UPDATE"));
 	}
 
+	/** Opens Mon alimentation as the coaching menu does and waits until its score is shown. */
+	static Activity monAlimentation(Activity from) throws Exception {
+		final Activity evolution = launch(MesRepas_EvolutionActivity.class, new Intent(from, MesRepas_EvolutionActivity.class));
+		settle(10000, () -> text(evolution, R.id.txt_mesrepas_evol_title).contains(","));
+		return evolution;
+	}
+
 	/** Opens Mon alimentation as the coaching menu does and gives back its score and text. */
 	static String weekScore(Activity from) throws Exception {
-		final Activity evolution = launch(MesRepas_EvolutionActivity.class, new Intent(from, MesRepas_EvolutionActivity.class));
-		settle(10000, () -> text(evolution, R.id.txt_mesrepas_evol_title).contains(","));
+		return scoreOf(monAlimentation(from));
+	}
+
+	/** The score, colour and text of an open Mon alimentation, as in "1,50 orange two". */
+	static String scoreOf(Activity evolution) {
 		// The two arrays are matched by index: the name at i belongs to the colour resource at i.
 		// If no colour matches, the name stays empty.
 		String[] colours = { "black", "green", "orange", "pink", "red" };
@@ -182,6 +193,30 @@
 		assertEquals("4,17 red four", weekScore(main));
 	}
 
+	/** A logged recipe counts in the week score as one food at its own weighting. */
+	@Test
+	public void recipesCountInTheWeekScore() throws Exception {
+		Activity main = newUserLoggedIn();
+		String session = session();
+		LocalDate today = LocalDate.now();
+		logMeal(session, today, "lunch", "4");                  // Tomate 1
+		logMeal(session, today, "dinner", "r2");                // Poulet aux brocolis (orange, 2)
+		// Tomato 1 and the recipe 2 give (1 + 2) / 2 = 1.50, the same band as tomato and banana.
+		assertEquals("1,50 orange two", weekScore(main));
+		logMeal(session, today.minusDays(7), "lunch", "r2");    // the same recipe, a week ago: left out
+		// The seven days leave an old recipe out just as they leave out old ingredients.
+		assertEquals("1,50 orange two", weekScore(main));
+		logMeal(session, today.minusDays(1), "lunch", "32");    // Frites 6
+		final Activity evolution = monAlimentation(main);
+		settle(10000, () -> children(evolution, R.id.lay_mesrepas_evol_event_sub, R.id.txt_mespas_ing_list_title).size() == 1);
+		// (1 + 2 + 6) / 3 = 3, pink, and its text
+		assertEquals("3,00 pink three", scoreOf(evolution));
+		// The orange recipe is not listed among the red and pink foods; only the fries are.
+		assertEquals(Arrays.asList("Frites"), children(evolution, R.id.lay_mesrepas_evol_event_sub, R.id.txt_mespas_ing_list_title));
+		ViewGroup foods = (ViewGroup) evolution.findViewById(R.id.lay_mesrepas_evol_event_sub);
+		assertEquals(R.drawable.red, shadowOf(foods.getChildAt(0).findViewById(R.id.img_mespas_ing_list).getBackground()).getCreatedFromResId());
+	}
+
 	/** The rows of the meal statistics table: "date Vert Orange Violet Rouge IM". */
 	static List<String> table(Activity stats) {
 		List<String> rows = new ArrayList<>();
@@ -203,6 +238,14 @@
 		return date.format(DateTimeFormatter.ofPattern("dd/MM"));
 	}
 
+	/** The rows of the three- or six-month table, each without the date of its week. */
+	static List<String> weeks(Activity stats) {
+		List<String> weeks = new ArrayList<>();
+		for (String row : table(stats))
+			weeks.add(row.substring(6));
+		return weeks;
+	}
+
 	static int imColour(Activity stats, int row) {
 		return ((TextView) ((ViewGroup) stats.findViewById(R.id.lay_messtat_sub_date)).getChildAt(row).findViewById(R.id.txt_repas_stat_im_item))
 				.getCurrentTextColor();
@@ -262,12 +305,9 @@
 		// The three-month view is awaited until its first week shows 2.80, so the old thirty-day
 		// rows are not read by mistake.
 		settle(10000, () -> table(stats).size() == 3 && table(stats).get(0).endsWith("2.80"));
-		List<String> weeks = new ArrayList<>();
-		for (String row : table(stats))
-			weeks.add(row.substring(6));
 		// The first week pools today's and two days back's five foods, (1 + 6 + 1 + 4 + 2) / 5 =
 		// 2.80; then the soda week, then the orange recipe at 2.00.
-		assertEquals(Arrays.asList("2 1 1 1 2.80", "0 0 0 1 6.00", "0 1 0 0 2.00"), weeks);
+		assertEquals(Arrays.asList("2 1 1 1 2.80", "0 0 0 1 6.00", "0 1 0 0 2.00"), weeks(stats));
 		stats.findViewById(R.id.txt_messtat_six).performClick();
 		settle(10000, () -> table(stats).size() == 4);
 		// Only six months reach the meal 120 days back, a red food at 6.00, which makes a fourth
@@ -302,4 +342,32 @@
 		// are outside the window and stay at -0.1.
 		assertEquals(Arrays.asList(-0.1f, 2f, -0.1f), chart(stats, R.id.line_view).subList(0, 3));
 	}
+
+	/** A recipe takes the column of its colour and counts in the IM like any food of the day. */
+	@Test
+	public void recipesInTheMealStatistics() throws Exception {
+		Activity main = newUserLoggedIn();
+		String session = session();
+		LocalDate today = LocalDate.now();
+		logMeal(session, today, "lunch", "4", "32");             // Tomate, Frites
+		logMeal(session, today, "dinner", "r2");                 // Poulet aux brocolis (orange, 2)
+		logMeal(session, today.minusDays(40), "lunch", "r2");    // the same recipe, outside the 30 days
+		final Activity stats = launch(MesRepas_StatisticsActivity.class, new Intent(main, MesRepas_StatisticsActivity.class));
+		settle(10000, () -> table(stats).size() == 1);
+		settle(300, null);
+		// Both meals of today make one row: tomato green, the recipe orange, fries red, and
+		// (1 + 2 + 6) / 3 = 3.00.
+		assertEquals(Arrays.asList(day(today) + " 1 1 0 1 3.00"), table(stats));
+		assertEquals(1f, chart(stats, R.id.line_view).get(30), 0f);
+		stats.findViewById(R.id.txt_messtat_orange_sub).performClick();
+		// Yesterday had no meal; today the recipe is the one orange food.
+		assertEquals(Arrays.asList(-0.1f, 1f), chart(stats, R.id.line_view).subList(29, 31));
+		stats.findViewById(R.id.txt_messtat_im_star_sub).performClick();
+		assertEquals(3f, chart(stats, R.id.line_view).get(30), 0f);
+
+		// Three months reach the recipe 40 days back, alone in its week at 2.00.
+		stats.findViewById(R.id.txt_messtat_three).performClick();
+		settle(10000, () -> table(stats).size() == 2);
+		assertEquals(Arrays.asList("1 1 0 1 3.00", "0 1 0 0 2.00"), weeks(stats));
+	}
 }
